Downloading an audio lesson fails silently or crashes in too many ways. The "download started" toast appears before the server has even answered, so a network error, an error status, an unreadable reply, a missing or malformed media address, or missing external storage either does nothing visible or throws inside the callback. A failed download is never reported, and a corrupt saved download list crashes the reply handler. Each of these cases should give the user a clear message. No download should be recorded when it never started, and saved download records should not be lost.

When a purchased row's download button is clicked, the adapter shows "开始下载,请在我的下载中查看" straight away, then queues the video player request. The toast promises something that has not happened yet. If the request later fails, the user has already been told the download began and never hears otherwise. So the toast has to move to the point where the download manager has actually accepted the job.

The reply handler trusts the response completely. It calls response.body().getData() without looking at the status. For a non-successful HTTP reply, Retrofit leaves body() null, so an error status such as 500 ends in a NullPointerException inside onResponse and the user sees nothing useful. I check response.isSuccessful() and body() first, log the HTTP code, and show a toast that includes it, for example "下载失败,服务器响应异常(500)". I also check that the data string is not empty before decrypting. An empty data field is reported as "暂无播放源", the same message the code already uses for a missing source.

Decryption and parsing are the next weak spot. EncodeUtil.decrypt and EncryptionUtil.parse get whatever the server sent. If the payload is garbled or of the wrong shape, whatever they throw escapes the callback. I wrap the call in a try/catch on Exception, because I do not know which unchecked exceptions those utilities raise. The handler then logs and shows "下载失败,播放源解析错误". The key and IV arguments stay exactly as they are; only the source of the input string changes, to the local data variable that was already checked.

The existing null check only covers playerResponse itself. A response object whose getMediaSource() is null goes on to mediaUrl.split and throws. I extend the condition to TextUtils.isEmpty(playerResponse.getMediaSource()), so a missing or empty source gets the same "暂无播放源" message. TextUtils comes from the Android platform, which the file already depends on, and needs an import.

The file name extraction has its own edge case. The expression takes the last element of mediaUrl.split("/"). Java's split drops trailing empty strings, so a source such as "/" or "//" gives an empty array, and indexing at length - 1 means index -1, which throws ArrayIndexOutOfBoundsException. For a normal source like "a/b/track.mp3" the split gives three segments and the file name is "track.mp3", both now and afterwards. For "/" the present code crashes. The new code stores the split in a local array, takes "" when it is empty, and shows "下载失败,播放源地址无效". A source like "a/" still gives "a", because split leaves no trailing empty segment, so only a source of slashes alone is rejected. I keep the comment's example and note that case.

Storage is the next problem. The play path is built with new File(context.getExternalFilesDir(DIRECTORY_DOWNLOADS), fileName). getExternalFilesDir can return null when external storage is unavailable. The two-argument File constructor accepts a null parent without complaint and yields a bare relative name like "track.mp3", so the record would silently store a path that can never be played. I resolve the directory before starting the download and stop with "下载失败,存储空间不可用" when it is null. That way no download is started for a file with no known home. playFile then reuses that directory.

The download itself needs two things. The listener's onFailed is empty, so a download that fails later is invisible. I make it log the throwable with the file name and show "下载失败:" followed by the row's title, which tells the user which lesson failed when several run at once. The listener callbacks are probably delivered on the main thread, as the rest of this listener interface suggests. That still has to be checked if RxToast is picky about threads. Separately, starting the download can itself throw; the platform download manager rejects URIs it cannot handle with an exception, and AndroidDownloadManager probably lets that through. I wrap setListener(...).download() in a try/catch. On failure the handler logs, shows "下载失败,无法开始下载" and returns before any record is written. A record for a file that was never queued would just be a dead entry in the download list.

Only after download() returns do I show the "开始下载" toast, keeping its exact text and the same ToastUtils call. The comment above the download manager said every listener callback is empty. That stops being true, so I reword it. The record is still written as soon as the download starts, and later failures are reported through onFailed rather than by removing the record. Moving the record into onSuccess would change when entries appear in the download list. It would also lose entries whenever the app is closed before completion, which is more than this error-handling work should change.

The stored list is the last risk. SPUtil holds one JSON string under "download" and Gson parses it on every new record. If that string has been corrupted, fromJson throws JsonSyntaxException and takes the reply handler down. It can also come back as null, or as a bean whose contents list is missing, which would make getContents().add throw. I catch JsonSyntaxException (from Gson, already on the classpath) and treat both null cases the same way. The handler reports "下载记录保存失败,文件仍在下载" and returns without writing. I chose not to fall back to a fresh empty list. Doing so would overwrite the stored string and lose every earlier record the moment one new download started. Leaving the string alone keeps the stored format and existing data intact, and only this one record goes unsaved. The message tells the user the file itself is still downloading.

onFailure is currently an empty body, so a network failure after the optimistic toast leaves the user waiting for a file that never comes. It now logs the throwable and shows "下载失败,请检查网络后重试". Because the "开始下载" toast now comes later, this failure path no longer contradicts an earlier success message.

I considered putting the whole onResponse body under one broad catch instead of separate checks. That would hide which stage failed and give a single vague message. It would also risk catching exceptions thrown after the record is written, which would leave a saved record next to a failure toast. Separate checks at each stage keep every message accurate and every return before the point of no return. The buy check, the request fields, the record fields, the key under which records are stored and the JSON shape written back all stay as they are.

Some cases stay exactly as before. A successful reply with a valid source and available storage starts the download, shows the same start toast, and appends the same record with the same play path. The only difference a caller would notice is that the start toast now follows the server reply instead of the click. An unpurchased click still shows only the purchase error.

A test should pin down several behaviours. An HTTP error reply shows the coded message and writes nothing. A source of "/" is rejected rather than crashing. A null external files directory stops before any download. A throwing download() leaves the stored list untouched. A corrupt "download" preference string is neither parsed into an empty list nor overwritten. A normal source such as "a/b/track.mp3" still records "track.mp3" under the Downloads directory.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.torlelor.utils.RxToast;
 import com.torlelor.utils.SPUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 import com.tencent.rtmp.downloader.TXVodDownloadManager;
 
@@ -95,8 +97,6 @@
             // The record is created per click but filled in only once the server reply arrives.
             DownloadBean.Content content = new DownloadBean.Content() ;
 
-            ToastUtils.showShortToast(context,"开始下载,请在我的下载中查看");
-
             // Points the TXVodDownloadManager at the app's external files root with a trailing
             // slash; the play path saved in the record is built separately below.
             downloader.setDownloadPath(getInnerSDCardPath() + "/");
@@ -114,38 +114,79 @@
             call.enqueue(new Callback<APIResult<String>>() {
                 @Override
                 public void onResponse(Call<APIResult<String>> call, Response<APIResult<String>> response) {
+                    // A failed HTTP status or a missing body carries no media source; tell the user
+                    // instead of failing on the absent data.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Log.e("download", "video player request failed, http code " + response.code());
+                        RxToast.error(context, "下载失败,服务器响应异常(" + response.code() + ")").show();
+                        return;
+                    }
+                    String data = response.body().getData();
+                    if (TextUtils.isEmpty(data)) {
+                        RxToast.error(context, "暂无播放源").show();
+                        return;
+                    }
                     // The reply's data field is decrypted and parsed into a VideoPlayerResponse
-                    // holding the media source.
-                    VideoPlayerResponse playerResponse = EncryptionUtil.parse(EncodeUtil.decrypt(response.body().getData(), "YOUR_AES_KEY", "YOUR_AES_IV"), VideoPlayerResponse.class);
+                    // holding the media source; a reply that cannot be read ends the download here.
+                    VideoPlayerResponse playerResponse;
+                    try {
+                        playerResponse = EncryptionUtil.parse(EncodeUtil.decrypt(data, "YOUR_AES_KEY", "YOUR_AES_IV"), VideoPlayerResponse.class);
+                    } catch (Exception e) {
+                        Log.e("download", "cannot read video player reply", e);
+                        RxToast.error(context, "下载失败,播放源解析错误").show();
+                        return;
+                    }
                     // With no play source there is nothing to download.
-                    if (playerResponse == null) {
+                    if (playerResponse == null || TextUtils.isEmpty(playerResponse.getMediaSource())) {
                         RxToast.error(context, "暂无播放源").show();
                         return;
                     }
 
                     String mediaUrl = playerResponse.getMediaSource();
-                    // The file name is the last slash-separated segment of the media source, e.g.
-                    // "a/b/track.mp3" gives "track.mp3".
-                    String fileName = mediaUrl.split("/")[mediaUrl.split("/").length - 1];
-                    // Every listener callback is empty, so the record below is written as soon as
-                    // the download is started, whatever its later outcome.
+                    // The file name is the last non-empty slash-separated segment of the media
+                    // source, e.g. "a/b/track.mp3" gives "track.mp3"; a source made only of
+                    // slashes has none.
+                    String[] segments = mediaUrl.split("/");
+                    String fileName = segments.length == 0 ? "" : segments[segments.length - 1];
+                    if (TextUtils.isEmpty(fileName)) {
+                        RxToast.error(context, "下载失败,播放源地址无效").show();
+                        return;
+                    }
+                    // Without external storage there is no place to save the file or a path to record.
+                    File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                    if (downloadDir == null) {
+                        RxToast.error(context, "下载失败,存储空间不可用").show();
+                        return;
+                    }
+                    // The record below is written as soon as the download is started; a later
+                    // failure is reported to the user through onFailed.
                     AndroidDownloadManager downloadManager = new AndroidDownloadManager(context,playerResponse.getMediaSource(),fileName);
-                    downloadManager.setListener(new AndroidDownloadManagerListener() {
-                        @Override
-                        public void onSuccess(String msg) {
-                        }
-                        @Override
-                        public void onFailed(Throwable e) {
-                        }
-                        @Override
-                        public void onPrepare() {
-
-                        }
-                    }).download();
+                    try {
+                        downloadManager.setListener(new AndroidDownloadManagerListener() {
+                            @Override
+                            public void onSuccess(String msg) {
+                            }
+                            @Override
+                            public void onFailed(Throwable e) {
+                                Log.e("download", "download of " + fileName + " failed", e);
+                                RxToast.error(context, "下载失败:" + beans.get(position).getTitle()).show();
+                            }
+                            @Override
+                            public void onPrepare() {
+
+                            }
+                        }).download();
+                    } catch (Exception e) {
+                        // The download could not be queued, so no record is kept for it.
+                        Log.e("download", "cannot start download of " + fileName, e);
+                        RxToast.error(context, "下载失败,无法开始下载").show();
+                        return;
+                    }
+                    ToastUtils.showShortToast(context,"开始下载,请在我的下载中查看");
 
                     // Uses the same file name resolved under the app's external Downloads
                     // directory; this is the path the record stores for playback.
-                    File playFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+                    File playFile = new File(downloadDir, fileName);
 
                     Log.e("play path",playFile.getPath());
 
@@ -156,7 +197,19 @@
                     String download = (String)SPUtil.get(context,"download","{\n" +
                             "  \"contents\": []\n" +
                             "}");
-                    DownloadBean downloadBean = new Gson().fromJson(download, DownloadBean.class);
+                    DownloadBean downloadBean;
+                    try {
+                        downloadBean = new Gson().fromJson(download, DownloadBean.class);
+                    } catch (JsonSyntaxException e) {
+                        downloadBean = null;
+                        Log.e("download", "stored download list cannot be read", e);
+                    }
+                    // An unreadable list is left as it is rather than overwritten, so existing
+                    // records are not lost; only this record goes unsaved.
+                    if (downloadBean == null || downloadBean.getContents() == null) {
+                        RxToast.error(context, "下载记录保存失败,文件仍在下载").show();
+                        return;
+                    }
 
                         // Fields are read from beans at the position captured when the row was
                         // bound, looked up again when the reply arrives.
@@ -174,7 +227,10 @@
                     SPUtil.put(context,"download",down);
                 }
                 @Override
-                public void onFailure(Call<APIResult<String>> call, Throwable t) {}
+                public void onFailure(Call<APIResult<String>> call, Throwable t) {
+                    Log.e("download", "video player request failed", t);
+                    RxToast.error(context, "下载失败,请检查网络后重试").show();
+                }
             });
         });
         binding.play.setOnClickListener(v -> {
